When saving a device's policy associations, the page can either ask for a compliance check every time or not at all. Someone who saves without altering any association still triggers a full check if the page asks for one, and that tells them nothing new about the device's policies.

Let RUNCOMPCHECK_STATUS also accept the value "onchange", in any letter case. It should run the check only when the save adds or removes a policy mapped directly to the device. If nothing changed, the user should get the ordinary success message. "true", other values and a missing parameter must behave as they do today.

After the mappings are saved, the first question asked about a compliance check is whether RUNCOMPCHECK_STATUS equals "true", ignoring case. Nothing in that condition knows what the save did. The mapping object is loaded, edited in memory and written with `persistence.update`, and by the time the parameter is read there is no record of whether any row was added or dropped. So a save that alters nothing and a save that swaps every policy look the same to the check.

The need is for a third answer between always and never. The natural place for it is the parameter that already carries the choice, because whoever builds the request already decides there whether to ask for a check. A second parameter would create combinations that need their own rules, such as a request for a check together with a flag that restricts it. A new value, "onchange", avoids that. Today that value fails the comparison with "true" and runs no check, so giving it a meaning alters nothing for requests that send "true", something else or nothing.

I do not want to change what "true" means, even though skipping useless checks for everyone is tempting. A user may save unchanged associations precisely because they want a fresh check, for instance after the device configuration has moved on. That request has to keep working, so the restriction applies only when it is asked for by name.

To know whether something changed, I compare the policy ids mapped before the save with the ids selected in the request. The old ids have to be collected straight after `persistence.get` returns, because the comment there says that the loop goes on to edit the same object in memory. Reading the ids after that would show the new state, and the comparison would find no difference. That is why the result is worked out early, kept in a local boolean, and used only once the update is done.

I considered setting a flag wherever a row is added and trying to detect deletions separately. That catches additions easily, but removals need their own count of rows, and the answer ends up spread over the editing code. Comparing the two complete selections covers both directions in one expression. I use sets, since neither the order in which rows come back nor the order of the boxes means anything, and an id submitted twice should count once.

The display side already walks the NCMPolicyResourceMap rows to build the list of directly mapped policy ids. The save needs exactly the same list from a different object, so I move that walk into a small private method and call it from both places. The page still receives the same list under the same local name, so the view is not affected. The comparison and the reading of the parameter become two more private methods, which keeps the condition in the save short.

Take a device mapped to policies 11 and 12, where the request selects 12 and 11 again. With "true" a check is requested under the present condition and also under the new one. With "onchange" the present condition is false and no check is requested. Under the new lines both sets hold 11 and 12, so there is still no check, but now because nothing changed. If the request selects 11 and 13 instead, the present code still ignores "onchange", while the new code sees two different sets and goes on to the check.

The edges follow from the set comparison. A device with no mappings and no selected policies compares two empty sets, which are equal, so "onchange" does nothing. Clearing the last mapped policy counts as a change, as does selecting the first one. A missing parameter is safe, because the comparison is called on the literal and `equalsIgnoreCase` returns false for null. When the check is skipped, the message key is left alone, so the user gets the same plain success message as when no check is requested.

Two points deserve care. The comparison relies on the id column coming back as Long, like the ids taken from the request; that is probably so, but it should be confirmed, because another numeric type would make every save look changed unless both sides are empty. Also, only direct mappings are compared. Mapping a policy directly when it already reaches the device through a group still counts as a change, which I accept because the save did alter the device's own associations.

A test should pin down "onchange" with the same selection in another order, with one policy added, with one removed, and with both sides empty. It should also confirm that "TRUE" still requests a check on an unchanged selection, that "OnChange" is accepted, and that null and "false" never request one. The page that submits the form still has to send the new value before users benefit, and that is separate work.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -55,13 +56,9 @@
 		long[] resourceIds = {new Long(resourceId)};
 		DataObject dObj = compUtil.getPoliciesMappedToResources(resourceIds);
 		
-		ArrayList mappedToResList = new ArrayList();
 		// Only COMPPOLICY_ID values are kept, so the page can check the boxes of directly mapped
 		// policies.
-		Iterator itr = dObj.getRows("NCMPolicyResourceMap");
-		while(itr.hasNext()){
-			mappedToResList.add(((Row)itr.next()).get("COMPPOLICY_ID"));
-		}
+		ArrayList mappedToResList = getMappedPolicyIds(dObj);
 		
 		ArrayList mappedToDGList = new ArrayList();
 		HashMap dummyMap = new HashMap();
@@ -117,6 +114,9 @@
 			// memory.
 			DataObject policyResMapDO = persistence.get("NCMPolicyResourceMap", criteria);
 			logger.finest("Currently mapped policies : " + policyResMapDO);
+			// Worked out here, while policyResMapDO still holds the mappings as they were before
+			// this save.
+			boolean mappingChanged = isMappingChanged(getMappedPolicyIds(policyResMapDO), newPolicyList);
 			
 			int size = newPolicyList.size();
 			long [] newPolicyArr = new long[size];
@@ -148,8 +148,9 @@
 			persistence.update(policyResMapDO);
 			
 			String runCompCheckStatus = request.getParameter("RUNCOMPCHECK_STATUS");
-			// Only "true", in any letter case, asks for a check after saving.
-			if((runCompCheckStatus != null) && (runCompCheckStatus.equalsIgnoreCase("true"))){
+			// "true" asks for a check after every save, "onchange" only after a save that added or
+			// removed a mapping. Without a check the plain success message stays.
+			if(isCompCheckRequested(runCompCheckStatus, mappingChanged)){
 					long[] resourceIds = {resourceId.longValue()};
 					Long [] resIdArr = {resourceId};
 					String loginName = request.getUserPrincipal().getName();
@@ -205,4 +206,37 @@
 		return forward;
 	}
 	
+	/*
+	 * Returns the COMPPOLICY_ID of every NCMPolicyResourceMap row in the given DataObject.
+	 */
+	private ArrayList getMappedPolicyIds(DataObject policyResMapDO) throws Exception {
+		ArrayList policyIds = new ArrayList();
+		Iterator itr = policyResMapDO.getRows("NCMPolicyResourceMap");
+		while(itr.hasNext()){
+			policyIds.add(((Row)itr.next()).get("COMPPOLICY_ID"));
+		}
+		return policyIds;
+	}
+	
+	/*
+	 * Tells whether saving the new selection adds or removes any policy mapped directly to the
+	 * device. Policies that reach the device through device groups are not considered.
+	 */
+	private boolean isMappingChanged(ArrayList oldPolicyList, ArrayList newPolicyList){
+		// Compared as sets, because neither the order nor a repeated id makes a difference.
+		HashSet oldPolicies = new HashSet(oldPolicyList);
+		HashSet newPolicies = new HashSet(newPolicyList);
+		return !oldPolicies.equals(newPolicies);
+	}
+	
+	/*
+	 * Reads RUNCOMPCHECK_STATUS in any letter case. A missing or unknown value asks for no check.
+	 */
+	private boolean isCompCheckRequested(String runCompCheckStatus, boolean mappingChanged){
+		if("true".equalsIgnoreCase(runCompCheckStatus)){
+			return true;
+		}
+		return mappingChanged && "onchange".equalsIgnoreCase(runCompCheckStatus);
+	}
+	
 }
